The implementation type of an activity is a set of bit flags, such as 2, 4, 8, 16, 32 and 4112 (which is 16 plus 4096). Today the only way to read it is the raw int, so callers compare with == and an entry of type 4112 fails a check for 16. Callers need a plain way to ask whether an entry carries a given type bit.

The class holds `implementationType` as a bare int. The getter returns it unchanged, and its comment already lists the values the helper uses: 2, 4, 8, 16, 4112 and 32. It notes that these are distinct bits and that 4112 is 16 plus 4096. So the field is a small bit set, but nothing in the class treats it as one. A caller that wants to know whether an activity is of kind 16 must write `getImplementationType() == 16`, and the multi-instance code elsewhere does exactly that. With that test an entry stored as 4112 counts as "not 16", although it carries the 16 bit. Each caller that wants the right answer has to write its own mask expression, and it is easy to get the operator or the parentheses wrong.

I want to add one query method, `hasImplementationType(int typeFlag)`, on the class that owns the field. It returns true when every bit of `typeFlag` is set in `implementationType`. I considered the narrower `(implementationType & typeFlag) != 0`. I rejected it because a composite argument such as 4112 would then match an entry that carries only 16, which is not what "has type 4112" means. Requiring all requested bits keeps single-bit and composite queries both correct. I also considered named constants for each value. The class only knows the numbers, and guessing their meanings would add names the rest of the program does not use, so the method takes the int the callers already use.

One edge case needs a decision. An argument of 0 would trivially satisfy the all-bits test for every entry, including a fresh one whose type was never set and so is still 0. I make a zero flag return false, so that "no type" never looks like a match. Negative or high-bit arguments need no special handling because they go through the same mask. The getter and setter stay exactly as they are, so every existing `getImplementationType()` comparison and every `setImplementationType(4)`, `(8)` and similar call behaves as today. Only the getter's comment changes, so that it points readers to the new query instead of leaving them to compare raw values.

Some examples. For an entry of type 4112, `getImplementationType() == 16` is false today, while `hasImplementationType(16)` gives true and `hasImplementationType(4096)` also gives true. For an entry of type 4, `hasImplementationType(16)` is false and `hasImplementationType(4)` is true. For a fresh entry, `hasImplementationType(0)` is false, where a naive mask test would give true. `hasImplementationType(4112)` on an entry of type 16 is false, because the 4096 bit is missing.

A test should check four things: a 4112 entry matches both 16 and 4096; a plain 16 entry does not match 4112; an unrelated type such as 8 does not match 16; and a zero flag never matches. The `== 16` check in the multi-instance activity probably should move to the new query afterwards, but that belongs to that class and is not part of this change.

@@ -69,6 +69,8 @@
   public int getImplementationType() {
 
     // The helper uses 2, 4, 8, 16, 4112 or 32. These are distinct bits, and 4112 is 16 plus 4096.
+    // Comparing this value with == misses combined entries such as 4112; use
+    // hasImplementationType to test whether a given bit is present.
     return this.implementationType;
   }
 
@@ -111,4 +113,20 @@
 
     this.implementationType = implementationType;
   }
+
+  /**
+   * Indica si el tipo de implementación de esta actividad contiene todos los bits indicados.
+   *
+   * @param   typeFlag Uno o varios bits de tipo de implementación, por ejemplo 16 o 4096.
+   * @return  true si todos los bits de typeFlag están presentes; false si falta alguno o si
+   *          typeFlag es 0.
+   */
+  public boolean hasImplementationType(int typeFlag) {
+
+    // A zero flag would match every entry, including one whose type was never set.
+    if (typeFlag == 0) {
+      return false;
+    }
+    return (this.implementationType & typeFlag) == typeFlag;
+  }
 }
